The study history list is one unbroken run of entries. Each row shows only its own relative last-study time, so anyone who wants to see what they studied today, yesterday or last week has to read that small label row by row and work out where one day ends and the next begins.

Group the list visually by calendar day. The first entry of each day should have a heading above it naming that day in the phone's language. Entries, their order, their contents and what tapping them does should stay as they are.

At present each call of getView inflates R.layout.studyhistoryitem when there is no row to reuse, and the only trace of when something was studied is the laststudytime label. That label comes from CommonTimeUtil.getTimeForNewsFeed, fed with the entry's own LastStudyTime. Nothing in the binding looks at the neighbouring entry, so the list has no way to show that a day has ended. For a history, that boundary is the thing people mostly scan for.

What I want is a heading that belongs to the first row of each day. A row opens a day when it sits at position 0 or when its last-study time falls on a different calendar day from the entry just before it. Both facts are available at bind time from mList and position, so no extra bookkeeping is needed.

The textbook alternative is to make headings rows of their own, with a second view type. I decide against it because it changes the number of rows and shifts every position after the first heading. StudyHistoryListFragment constructs this adapter with just its activity and a null handler, and it may well map list positions back to entries; I would have to check all of that. Carrying the heading inside the entry's row keeps one row per entry and leaves positions and the constructor alone.

The item layout has no view for a heading, so I wrap it. A vertical LinearLayout holds a TextView first and the inflated studyhistoryitem second. The item is still inflated with a null parent, as now. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what a ListView gives its rows too, so the item should measure as it does today. The orientation has to be set before the children go in, because those default parameters depend on it.

The rest of the binding keeps calling ViewHolder.get with convertView and an id. That should go on working with the wrapper, because the lookup is probably a findViewById with a cache hung on the row, and findViewById descends into nested children. I should confirm that in ViewHolder before relying on it. The heading itself has no id, and generating one needs a newer API level than I can assume, so I reach it as child 0 of the row, an order fixed by the one method that builds rows.

For the heading text I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields the platform's own wording for today and yesterday, a count of days for the rest of the past week, and a plain date beyond that. This avoids new string resources and their translations, and the words follow the device language. The cost is that if the app ever forces its own language on mContext, the heading could differ from the other labels; I accept that here.

The day comparison uses Calendar in the phone's default time zone and checks both YEAR and DAY_OF_YEAR. Comparing elapsed hours would be wrong, since two sessions ten minutes apart can straddle midnight while two sessions fifteen hours apart can share a day. Checking DAY_OF_YEAR alone would merge 5 January of one year with 5 January of the next when nothing was studied in between.

Take a phone whose clock reads 18:00 on 10 March and three entries last studied at 09:00 on 10 March, 00:05 on 10 March and 23:55 on 9 March. Today all three rows look alike apart from their relative times. With the heading, position 0 opens with the word for today, position 1 has none because it shares the day with position 0, and position 2 opens with the word for yesterday although it is only ten minutes older than the row above it. A fourth entry from noon on 2 March is more than a week old, so its heading is a date.

Reused rows are the usual trap. A row that opened a day can come back for an entry in the middle of one, so the heading's visibility has to be set in both cases on every bind, the same discipline the comment above the inflation already asks for. When there is no heading the view is GONE, so it takes no height and the entry keeps its compact look.

The heading and the existing label must agree on what instant an entry stands for. The present code builds a Date from LastStudyTime purely to obtain milliseconds, and I now need that value for the current entry and for the previous one. I move the conversion into one small method, used by the label and by the day comparison alike. The label still receives the same milliseconds as before, so its text does not change.

The grouping trusts the order of the list. A study history is probably delivered newest first, in which case each day gets exactly one heading. If the order were mixed, a day could be named more than once, but each heading would still be correct for the row beneath it. I do not sort here, because the order belongs to whoever fills the list. When more entries are appended, the first new row compares itself with the last old one, so a day that spans two loads is not given a second heading.

There are a few smaller matters. A row already on screen at midnight keeps its heading until it is bound again, just as the relative time label does. The text size is in sp so it follows the user's font setting, and the paddings are converted from dp by display density. The colours are neutral greys kept as constants beside the sizes, so they can be tuned in one place.

A test should pin the boundaries: position 0 always has a visible heading, two entries on the same day share one, entries either side of midnight do not, and equal days of the year in different years are kept apart. It should also bind a row that showed a heading to a mid-day entry and check that the heading is gone, then bind it back. Finally it should check that the detail area and the image can still be found and tapped inside the wrapped row, since everything else in the binding depends on that lookup.

@@ -3,13 +3,16 @@
  * last-study time and a thumbnail. Tapping the detail area opens KnowledgeInfoActivity, except for
  * knowledge types 4, 5 and 7, which show a toast instead. Tapping the image plays the item through
  * the inherited mHelper. Rows flagged by unsurportTypeOrNot also show an unsupported-format
- * layout.
+ * layout. The first row of each calendar day carries a heading above the item that names the
+ * day.
  */
 package com.dradador.module.myknowledgelib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 import com.dradador.module.myknowledgelib.domain.StudyHistory;
 import com.dradador.module.util.CommonTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudyHistoryAdapter extends AbsAdapter<StudyHistory>{
+	// Look of the day heading: text size in sp, paddings in dp, colours as ARGB.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_SIDE_DP = 12;
+	private static final int HEADING_PADDING_TOP_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
+
 	public StudyHistoryAdapter(Context context, Handler handler ) {
 		super(context,handler);
 	}
@@ -41,8 +52,7 @@
 		// Recycled rows are reused as they are, so every view below is reset on each call,
 		// listeners included, to keep them tied to the current item.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.studyhistoryitem, null);
+			convertView = createRow();
 		}
 		//查看详情
 		LinearLayout detail = (LinearLayout) ViewHolder.get(convertView, R.id.detail);
@@ -102,10 +112,8 @@
 		// The text is the progress label, then StudySchedule as formatted by
 		// MathsUtils.subZeroAndDot, then a percent sign.
 		studySchedule.setText(mContext.getString(R.string.progress)+MathsUtils.subZeroAndDot(item.StudySchedule) +"%");
-		// LastStudyTime goes through a Date only to get milliseconds for
-		// CommonTimeUtil.getTimeForNewsFeed.
-		Date d=new Date(item.LastStudyTime);
-		laststudytime.setText(CommonTimeUtil.getTimeForNewsFeed(d.getTime()));
+		laststudytime.setText(CommonTimeUtil.getTimeForNewsFeed(lastStudyMillis(item)));
+		bindDayHeading((ViewGroup) convertView, position);
 		mLoader.displayImage(item.ImageUrl, item_img,mOptions);
 		//如果不是以上所列格式
 		LinearLayout unsuportlayout=(LinearLayout) ViewHolder.get(convertView, R.id.unsuportlayout);
@@ -119,5 +127,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an unbound row: the day heading as child 0, the history item below it.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		// Set before adding children, whose default layout params depend on it.
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(createDayHeading());
+		row.addView(LayoutInflater.from(mContext).inflate(
+				R.layout.studyhistoryitem, null));
+		return row;
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(mContext);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		int side = dpToPx(HEADING_PADDING_SIDE_DP);
+		int top = dpToPx(HEADING_PADDING_TOP_DP);
+		heading.setPadding(side, top, side, top);
+		return heading;
+	}
+
+	/**
+	 * Names the day above the first entry of that day and hides the heading on all others.
+	 */
+	private void bindDayHeading(ViewGroup row, int position) {
+		TextView heading = (TextView) row.getChildAt(0);
+		if (startsNewDay(position)) {
+			heading.setText(DateUtils.getRelativeTimeSpanString(
+					lastStudyMillis(mList.get(position)),
+					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	// True for the first entry and for any entry on another calendar day than the one before
+	// it, in the time zone of the phone.
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(lastStudyMillis(mList.get(position)));
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(lastStudyMillis(mList.get(position - 1)));
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// LastStudyTime goes through a Date only to get milliseconds.
+	private long lastStudyMillis(StudyHistory item) {
+		return new Date(item.LastStudyTime).getTime();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
 
 }
